The filter screen test only exercises choices in one direction. The arts header is clicked open but never closed, although the comment above that check says it does both. The ancient era and the arts category are ticked once and never unticked. The only year typed is one that gets clamped, so a screen that turned every year into the lower bound would still pass. Please extend the test so that sections close again, unticked boxes leave the stored filter, and years within the range are shown and stored as typed. All existing checks must stay.

The present test follows the screen in one direction only. Every checkbox it clicks goes from unticked to ticked, the arts section goes from closed to open, and the single year it types is out of range. Each of these controls has a second half that a user depends on just as much, and nothing here would notice if that half broke.

The section check shows the gap most plainly. Its comment says that a header opens and closes its section, yet the code clicks arts_header once and asserts View.VISIBLE. A click listener that always sets the section visible passes this check. I add a second click that expects View.GONE, and a third that expects View.VISIBLE again. The third click also leaves the section open, as it is today when the later steps run.

The era check has the same shape. ancient.performClick() runs once, and the stored filter must equal ancientOnly, which holds HistoricalPeriod.Ancient and no categories. Suppose the screen added Ancient on every click and never removed it. Under the present lines that fault is invisible, because only the first click is ever made.

With a second click the fault shows. After it I expect a SearchFilter with two empty lists. The faulty screen would still have ancientOnly in the store, so the polling helper would give up and return ancientOnly, and assertEquals would report both values. I then click a third time and expect ancientOnly again, which proves that an unticked era can be chosen once more. It also hands the following steps the same stored filter that they start from now.

The arts category near the end needs exactly the same sequence, with a different pair of filters. Unticked, the store should hold ancientOnly, and ticked it should hold withArts. This pair is the more telling one, because unticking arts must remove the category and leave the era alone. A screen that cleared the whole filter on untick would pass a check that starts from nothing, but it fails here.

Since two checkboxes go through identical steps, I put the steps into one private helper, assertTicksAndUnticks, which takes the box, the store and the two expected filters. Writing them out twice would be possible, but the two copies could drift apart. The helper also compares box.isChecked with the expected state at the start and after each click, so a box that shows one thing while the store holds another is caught as well.

Clicking the same box repeatedly brings a timing question that the present test hardly meets. The polling loop leaves as soon as the store holds the expected value. The screen probably observes the store, in which case its own update for that write may not have reached the main looper yet. If I clicked at once, a late update for the previous click could set the box back and make the test unreliable.

For that reason I let the polling helper pause once more for 50 ms and drain the main looper before it returns. This does not change the value it returns, since filter is not read again, and no assertion becomes weaker. The price is one short pause per stored check, which is acceptable in a test that already waits in steps of 50 ms. A fixed pause is not a guarantee, but it follows the way this helper already works and needs no knowledge of the screen's internals.

The year field has a different gap. The test types -20000, reports the focus as lost, and expects the field to show -10000 and the store to hold HistoricalPeriod.Custom(-10000, 10000). A screen that replaced every input with -10000 would satisfy both assertions. Nothing today shows that an acceptable year survives.

I therefore add three in-range years after the clamped one. For -500 the field must still read "-500" and the stored period must be Custom(-500, 10000). For 1500 the values are "1500" and Custom(1500, 10000), which covers a year without a minus sign. The broken screen described above already fails on the first of them, because its field would read "-10000".

The third value is -10000, typed directly. It is the lower bound itself, so it has to be accepted unchanged. Putting it last also returns the store to the same filter as withRange, so the step that clears the custom range starts from the state it has now. Because the years are entered one after another, the list must hold only the latest Custom period beside Ancient. A screen that appended a new period each time would fail on the second entry at the latest.

Typing a year now happens four times, so setText and the focus listener call move into a small helper called enterYear. The explanation that the listener is called as a focus loss would call it moves there too. I write each in-range year as a pair of the typed text and its Custom period, so the expected period stands next to its input instead of being computed from it.

I leave a few related cases out. A year above the upper bound typed into the from-year field is one of them: these lines do not establish whether it should become 10000 or be treated in some other way, so asserting a result would mean inventing a rule. The same goes for a field emptied by hand. I also rely on one assumption that the run has to confirm, namely that unticking the only era stores two empty lists. The existing ancientOnly check already expects an empty category list, so this is probably right.

Everything stays within the one test method. The new steps need the same activity, fragment and store, and a second method would have to set all of these up again, including the Koin module. The comment at the top and the class comment describe what the test covers, so both have to mention the reverse direction. None of the new steps needs a new import, because CheckBox, EditText and the assertion functions are in use already.

@@ -3,6 +3,9 @@
  * FilterStateRepository backed by a DataStore file. Koin is given a FilterViewModel over that
  * store, the activity is set up, and the fragment is committed into the main container. Writes
  * land in the background, so every check reads the stored SearchFilter through the polling helper.
+ * Choices are checked in both directions: the section is opened and closed, and each checkbox that
+ * is clicked is ticked, unticked and ticked again. Years are typed both outside and inside the
+ * allowed range.
  * The premium step acknowledges a purchase through the app's PurchaseManager, then commits a new
  * fragment and checks that its topic checkbox is enabled and stored.
  */
@@ -43,7 +46,10 @@
 import unnamed.SearchFilter
 import unnamed.PurchaseManager
 
-/** The filter screen: sections, era checkboxes stored as the filter, the clamped year range, locked topics. */
+/**
+ * The filter screen: sections that open and close, checkboxes stored as the filter and taken out
+ * of it again, the clamped year range, locked topics.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class FilterTest {
@@ -75,7 +81,41 @@
             if (filter == expected) break
             Thread.sleep(50)
         }
+        // The screen may learn of the write a moment after the store holds it. One more pause and
+        // drain lets it catch up, so the next click does not meet a late update.
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
         filter!!
+    }
+
+    /**
+     * Ticks [box], unticks it and ticks it again. The store must hold [ticked] or [unticked] to
+     * match, and the box must show the same state. The box is left ticked for the steps that follow.
+     */
+    private fun assertTicksAndUnticks(
+        box: CheckBox,
+        store: FilterStateRepository,
+        unticked: SearchFilter,
+        ticked: SearchFilter,
+    ) {
+        assertFalse(box.isChecked)
+        box.performClick()
+        assertEquals(ticked, stored(store, ticked))
+        assertTrue(box.isChecked)
+        // The second click must take out what the first one added, and nothing else.
+        box.performClick()
+        assertEquals(unticked, stored(store, unticked))
+        assertFalse(box.isChecked)
+        // An unticked box can be chosen again.
+        box.performClick()
+        assertEquals(ticked, stored(store, ticked))
+        assertTrue(box.isChecked)
+    }
+
+    /** Types [year] into [field], then calls its focus listener as a focus loss would. */
+    private fun enterYear(field: EditText, year: String) {
+        field.setText(year)
+        field.onFocusChangeListener.onFocusChange(field, false)
     }
 
     @Test
@@ -104,27 +144,45 @@
         assertEquals(View.GONE, artsSection.visibility)
         view.findViewById<View>(R.id.arts_header)!!.performClick()
         assertEquals(View.VISIBLE, artsSection.visibility)
+        view.findViewById<View>(R.id.arts_header)!!.performClick()
+        assertEquals(View.GONE, artsSection.visibility)
+        // A closed section can be opened again; it stays open for the steps below.
+        view.findViewById<View>(R.id.arts_header)!!.performClick()
+        assertEquals(View.VISIBLE, artsSection.visibility)
 
         // Topic filters are locked without premium; eras are not.
         assertFalse(view.findViewById<CheckBox>(R.id.arts_category)!!.isEnabled)
         val ancient = view.findViewById<CheckBox>(R.id.ancient_history_period)!!
         assertTrue(ancient.isEnabled)
-        ancient.performClick()
-        // Expected after one click: the ancient era alone, with no categories.
+        // Expected while ticked: the ancient era alone, with no categories. Once it is unticked,
+        // nothing is left in the filter.
+        val nothing = SearchFilter(emptyList(), emptyList())
         val ancientOnly = SearchFilter(listOf(HistoricalPeriod.Ancient), emptyList())
-        assertEquals(ancientOnly, stored(store, ancientOnly))
+        assertTicksAndUnticks(ancient, store, nothing, ancientOnly)
 
         // A year beyond the range is clamped when the field loses focus.
         val from = view.findViewById<EditText>(R.id.edit_text_from_year)!!
-        from.setText("-20000")
-        // Calls the listener as a focus loss would. The value -20000 lies below the lower bound,
-        // so it becomes -10000.
-        from.onFocusChangeListener.onFocusChange(from, false)
+        // The value -20000 lies below the lower bound, so it becomes -10000.
+        enterYear(from, "-20000")
         assertEquals("-10000", from.text.toString())
         // The clamped year is also stored as a custom period. With the to-year field left empty,
         // the range runs up to 10000.
         val withRange = SearchFilter(listOf(HistoricalPeriod.Ancient, HistoricalPeriod.Custom(-10000, 10000)), emptyList())
         assertEquals(withRange, stored(store, withRange))
+
+        // A year within the range is kept as typed, and its period replaces the one before it. The
+        // lower bound itself is allowed; it comes last, so the store ends up at withRange again.
+        val yearsInRange = listOf(
+            "-500" to HistoricalPeriod.Custom(-500, 10000),
+            "1500" to HistoricalPeriod.Custom(1500, 10000),
+            "-10000" to HistoricalPeriod.Custom(-10000, 10000),
+        )
+        for ((year, period) in yearsInRange) {
+            enterYear(from, year)
+            assertEquals(year, from.text.toString())
+            val withYear = SearchFilter(listOf(HistoricalPeriod.Ancient, period), emptyList())
+            assertEquals(withYear, stored(store, withYear))
+        }
 
         // Clear empties the custom range.
         view.findViewById<View>(R.id.clear_custom_period)!!.performClick()
@@ -140,9 +198,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val arts = unlocked.requireView().findViewById<CheckBox>(R.id.arts_category)!!
         assertTrue(arts.isEnabled)
-        arts.performClick()
-        // The era chosen earlier stays, and the arts category is added to it.
+        // The era chosen earlier stays, and the arts category is added to it. Unticking arts takes
+        // out the category alone.
         val withArts = SearchFilter(listOf(HistoricalPeriod.Ancient), listOf(unnamed.Category.ARTS))
-        assertEquals(withArts, stored(store, withArts))
+        assertTicksAndUnticks(arts, store, ancientOnly, withArts)
     }
 }
